The promoter's shop list gets its pages mixed up. Every reply is appended, whichever request it answers. If the first page is asked for twice, for example on open and then on refresh, the same shops appear twice. A reply from an older request can land after a refresh and be added to the new list. A pull-to-refresh blanks the list before anything new has arrived. A failed load-more can make a page get skipped. The list should show each page once, in order. Refreshing should replace the rows only when the new first page is in.

Today the activity asks for page 1 in initData and leaves later pages to the refresh layout's listener. The empty placeholder also asks for page 1 again when tapped. All three paths call mPresenter.getBusinessList with an account id and a page number, and all their answers come back through getBusinessListResult. That callback only receives a PusherDevelopShop. It does not know which page it answers, so it appends every reply with mAdapter.addData. The only thing that tries to keep the list consistent is the page-1 branch of onLoadPage, which clears the adapter before the request goes out.

That design has several concrete failures. Suppose the screen opens, initData sends page 1, and the refresh layout also fires onLoadPage(1) while that first request is outstanding (it probably does so on its initial refresh). The clear runs while the adapter is still empty, and then two page-1 replies of 10 rows each arrive. Both are appended, so the adapter holds 20 rows, the same 10 shops twice, while the count label shows the server's total.

A second example: 10 rows are shown (page 1) and a page-2 load-more is still outstanding when the user pulls to refresh. onLoadPage(1) clears the rows immediately, so the list flashes blank. Whichever reply comes first is appended. The old page-2 reply adds 5 rows that belong to the discarded list, and they may even end up in front of the fresh page 1.

The third failure is the one the existing null-reply comment hints at. A reply can be null, and a null reply still calls mRefresh.finisLoad(true). The refresh layout probably counts pages on its own and moves on, so the next load-more asks for the page after the one that failed. That page is then never shown. Since the activity never remembers which page it last showed, nothing can correct this.

The root cause is that the activity keeps no record of what it asked for. The fix is to keep that record here, since the contract's callback cannot be changed from this class. I will route every list request through one private method, requestPage. It pushes the page onto an ArrayDeque of pending pages before calling the presenter. getBusinessListResult then polls that queue to learn which page the reply answers. This assumes replies come back in the order the requests went out, and that the presenter answers every request exactly once, probably with null on failure. Both assumptions still have to be checked in the presenter. The existing comment that the callback runs even when the reply is null points that way.

A page-1 request starts the list over. Every request still pending at that moment is counted in mStaleReplies, and the queue is emptied. When a reply arrives while mStaleReplies is above zero, it is dropped with a decrement and an early return. It does not call finisLoad, because the newer request is still in flight and its own reply will finish the loading state.

For later pages, requestPage ignores the number the layout passes. It asks for mLoadedPage + 1, where mLoadedPage is the highest page whose reply was actually shown. If any request is still pending, it does nothing, because that pending reply will close the load-more indicator. This is what lets a failed page be retried instead of skipped. A null reply leaves mLoadedPage unchanged, so the next load-more asks for the same page again.

I considered a smaller fix: keep clearing in onLoadPage and only guard against two concurrent page-1 requests. That would still blank the list during a refresh, and it would not stop an old page-2 reply from landing in the new list. I also considered using perPageNum from onLoadPage as the page size. The presenter never sends a size to the server, so the server's page size is what decides whether a page is full. I keep the existing threshold of 10 but name it PAGE_SIZE, so the no-more-data rule and its comment refer to one value.

The replacement itself moves into getBusinessListResult. When a non-null reply for page 1 arrives, the adapter data is cleared and notifyDataSetChanged runs, exactly as the old onLoadPage branch did. Then the rows are added. The old rows therefore stay visible until the new ones exist. If a page-1 refresh fails, the reply is null and the old rows and total remain instead of an empty screen.

A non-null page-1 reply whose list is empty or null still clears the adapter, because the server is saying there is nothing. The empty view then appears through the unchanged check at the end of the callback. The no-more-data decision keeps its three branches: empty adapter, a reply of at least PAGE_SIZE rows, anything shorter. The count label still shows pusherDevelopShop.total, and the LoadSir switch and finisLoad(true) still run for every reply that is not stale.

With the new code, the first example goes like this. initData queues page 1. onLoadPage(1) then sees one pending request, sets mStaleReplies to 1 and queues page 1 again. The first reply is dropped and the second replaces the empty adapter with 10 rows, so 10 rows are shown. In the second example, the pull-to-refresh marks the pending page-2 request stale. The 10 rows stay on screen, the old 5-row reply is dropped, and the new page 1 replaces the rows with 10, after which mLoadedPage is 1 and the next load-more asks for page 2.

There are a few edge cases. A reply that arrives with nothing queued and nothing stale is treated as the next page after mLoadedPage, which matches the old append behaviour. A load-more while nothing has loaded yet (mLoadedPage is 0) asks for page 1 through the non-reset branch, and the reply replaces the empty adapter. The empty-view retry now goes through requestPage(1) as well, so it takes part in the same bookkeeping. The header comment and the onLoadPage comment describe the old append-and-clear behaviour, so both need rewording.

A test should drive getBusinessListResult with a fake presenter. It should check that two back-to-back page-1 requests followed by two 10-row replies leave 10 rows. It should check that a page-2 reply arriving after a refresh is ignored. It should check that a null page-2 reply leads the next load-more to request page 2 again. It should also check that a load-more issued while a request is pending sends nothing.

@@ -3,8 +3,10 @@
  * button to phone them. The launching intent supplies the identity. An agent record fills the name
  * and account id, and a pusher record, if present, replaces the account id and starts a user-info
  * request whose reply may replace the name. initData loads page 1 and the refresh layout's
- * listener loads later pages. getBusinessListResult appends each reply and switches between the
- * empty view and the list.
+ * listener reloads page 1 or loads the next page. Every request goes through requestPage, which
+ * records the page it asks for, so getBusinessListResult knows which page a reply answers: page 1
+ * replaces the rows, later pages are appended, and replies to requests made before the latest
+ * page-1 request are dropped. It then switches between the empty view and the list.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomeMy.activity.view;
 
@@ -41,6 +43,8 @@
 import com.fenvalin.redianbusiness.module.entity.UserInfo;
 import com.fenvalin.redianbusiness.sdks.CallPhoneSdk;
 
+import java.util.ArrayDeque;
+
 /**
 * Tips : 查看地推
 */
@@ -74,6 +78,24 @@
     String inviteCode;
     String fatherInviteCode;
     int role;
+    /**
+     * Rows the server returns for a full page. A shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages requested and not yet answered, in the order the requests went out. Replies are
+     * expected to come back in that same order, one per request.
+     */
+    private final ArrayDeque<Integer> mPendingPages = new ArrayDeque<>();
+    /**
+     * Replies still owed to requests made before the latest page-1 request. They belong to a list
+     * that has been started over, so they are dropped when they arrive.
+     */
+    private int mStaleReplies;
+    /**
+     * Highest page whose reply has been shown, 0 while nothing has been loaded.
+     */
+    private int mLoadedPage;
 
     @Override
     protected LookPromotionPresenter createPresenter() {
@@ -145,20 +167,16 @@
                 // first page again. The reload listener above does nothing.
                 EmptyCallback.setListEmpty(context, view, view1 -> {
                     loadService.showCallback(LoadingCallback.class);
-                    mPresenter.getBusinessList(mAccountId, 1);
+                    requestPage(1);
                 });
             }
         });
         mRefresh.setListener(new PageSmartRefreshLayout2.IRefreshPage() {
             @Override
             public void onLoadPage(int page, int perPageNum) {
-                // getBusinessListResult appends replies, so a page-1 load must clear the old rows
-                // first or they would be shown twice.
-                if (page == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mPresenter.getBusinessList(mAccountId,page);
+                // A page-1 reply replaces the rows when it arrives, so the old rows stay on screen
+                // during a refresh. Any later page is always the one after the last page shown.
+                requestPage(page);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -185,7 +203,33 @@
     @Override
     protected void initData() {
         // Requests only the first page; later pages come from the refresh listener.
-        mPresenter.getBusinessList(mAccountId,1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page and records it, so that its reply can be matched to the
+     * page it answers. Page 1 starts the list over: replies still owed to earlier requests are
+     * counted as stale and dropped when they arrive. Any later page is always the one after the
+     * last page shown, whatever number the caller passes, and it is not requested while another
+     * request is still unanswered.
+     */
+    private void requestPage(int page) {
+        int next;
+        if (page <= 1) {
+            next = 1;
+            mStaleReplies += mPendingPages.size();
+            mPendingPages.clear();
+        } else {
+            if (!mPendingPages.isEmpty()) {
+                // The reply already on its way finishes the loading state.
+                return;
+            }
+            // A page whose reply failed was never shown, so it is asked for again instead of
+            // being skipped.
+            next = mLoadedPage + 1;
+        }
+        mPendingPages.add(next);
+        mPresenter.getBusinessList(mAccountId, next);
     }
 
     @OnClick(R2.id.iv_phone)
@@ -229,17 +273,35 @@
 
     @Override
     public void getBusinessListResult(PusherDevelopShop pusherDevelopShop) {
+        if (mStaleReplies > 0) {
+            // Answers a request made before the latest page-1 request. Its rows belong to a list
+            // that has since been started over, so nothing on screen changes; the newer request's
+            // own reply finishes the loading state.
+            mStaleReplies--;
+            return;
+        }
+        Integer requested = mPendingPages.poll();
+        // A reply with no recorded request is treated as the next page.
+        int page = requested != null ? requested : mLoadedPage + 1;
         if (pusherDevelopShop != null) {
             // Shows the server's total, not the number of rows loaded so far.
             mTvNum.setText("" + pusherDevelopShop.total);
+            if (page == 1) {
+                // The first page replaces whatever was shown, so a refresh never shows a row
+                // twice and the old rows stay visible until the new ones are here.
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
             if (!CollectionUtil.isEmptyOrNull(pusherDevelopShop.list)) {
                 mAdapter.addData(pusherDevelopShop.list);
             }
-            // A reply of 10 or more rows keeps load-more enabled. A reply of 7 rows, for example,
-            // or no rows at all, marks that no more data exists.
+            // A null reply leaves this unchanged, so the next load-more asks for the same page.
+            mLoadedPage = page;
+            // A reply of PAGE_SIZE or more rows keeps load-more enabled. A reply of 7 rows, for
+            // example, or no rows at all, marks that no more data exists.
             if (mAdapter.getData().size() == 0) {
                 mRefresh.setEnableNoMoreData(true);
-            } else if (pusherDevelopShop.list != null && pusherDevelopShop.list.size() >= 10) {
+            } else if (pusherDevelopShop.list != null && pusherDevelopShop.list.size() >= PAGE_SIZE) {
                 mRefresh.setEnableNoMoreData(false);
             } else {
                 mRefresh.setEnableNoMoreData(true);
